The yellow balloon model hangs completely rigid. Its animation hook is empty, so every balloon stays frozen at the same pose no matter how long it has existed. A group of balloons looks like a row of painted props. The balloon should drift gently with a slow sway and a small vertical bob, and neighbouring balloons should not move in lockstep. Code that builds the model today should get the motion without any change. There should also be a way to build the model with the old fixed pose, for places where motion is not wanted.

Right now the model has a single part, `Baloon`, placed with `PartPose.m_171419_(-0.125F, 9.0F, 0.125F)` in `createBodyLayer`. The constructor only fetches that part by name. `m_6973_` has an empty body, and its doc comment says so, as does the header comment. Nothing ever writes to the part's rotation or position after baking, so the rest pose is the only pose the balloon has. The gap is the empty animation hook. Filling it is the natural place for the feature, and it is also what the doc comments draw attention to.

The motion I want has three parts. The first is a roll about z, `f_104205_`, driven by a sine of time. The second is a smaller pitch about x, `f_104203_`, driven by a cosine at a different rate so the path is not a flat back-and-forth. The third is a vertical offset of the part's `f_104201_` around its rest height. Time comes from `ageInTicks`, which already advances smoothly with partial ticks. To keep balloons out of step, I add a phase from the entity's id, `m_19879_()`, scaled by 7 so that consecutive ids do not land on nearly the same phase.

The model instance is shared by every entity the renderer draws, so `m_6973_` must set absolute values each time and never accumulate. For the bob, that means adding the offset to a stored rest height and not to the current `f_104201_`. I capture `restY` in the constructor from the freshly fetched part rather than hard-coding 9.0F. That way the rest height keeps following whatever `createBodyLayer` declares, and the two cannot drift apart the way the "Baloon" name strings could.

For the option, I keep the existing one-argument constructor and make it delegate to a new `(ModelPart root, boolean sway)` constructor with `true`. The renderer probably builds the model through the one-argument form with the baked layer, so it gets the motion with no source change. The registration call only references `createBodyLayer`, which I leave untouched apart from a comment. When `sway` is false, `m_6973_` returns straight away. No setter ever runs, so the part keeps exactly the baked pose it has today. I prefer a constructor flag over a mutable public field, because the renderer holds one model for all entities and a field flipped at runtime would affect every balloon at once in surprising ways.

I keep the amplitudes small and name them as constants next to the field: `SWAY_SPEED` 0.1F, `SWAY_ANGLE` 0.08F radians (about 4.6 degrees), and `BOB_HEIGHT` 0.5F model units. Rotations apply about the pose origin, which sits at y 0, between the big cube's bottom at y -1 and the string's top at y 1. The balloon body and the string therefore tilt in opposite directions around that knot. At these small angles that reads as a gentle wobble rather than a seesaw. I mention the pivot in the geometry comment so that nobody later moves the pose origin without realising it changes the motion.

Here are the values. At `ageInTicks` 0 with entity id 0, the phase t is 0. `f_104205_` is sin(0)·0.08 = 0, `f_104203_` is cos(0)·0.08·0.5 = 0.04, and `f_104201_` is 9.0 + sin(0)·0.5 = 9.0. At `ageInTicks` 10.0 with id 0, t is 1.0. Roll is 0.8415·0.08 ≈ 0.0673, pitch is cos(0.7)·0.04 ≈ 0.7648·0.04 ≈ 0.0306, and height is 9.0 + sin(1.3)·0.5 ≈ 9.0 + 0.4818 ≈ 9.4818. Under the present code, both inputs give roll 0, pitch 0 and height 9.0.

I use `Math.sin` and `Math.cos` from the standard library with float casts. This avoids pulling in another helper class for three calls. The cost of double trigonometry once per balloon per frame is negligible.

The header comment and the doc comment on `m_6973_` both say no entity value changes the pose. Both become false, so I rewrite them to describe the sway and the opt-out. The light, overlay and colour comment in `m_7695_` stays accurate, since rendering still just forwards to the part.

A test should pin down a few things. With `sway` false, the part's rotations and `f_104201_` equal the baked values after `m_6973_` runs. With `sway` true, two calls with the same inputs give identical values, which shows nothing accumulates. Two entities with different ids at the same `ageInTicks` should get different roll values, and the height should always stay within 0.5 of `restY`.

@@ -2,8 +2,8 @@
  * Describes a four-box mesh for an entity model and hands rendering to its single part.
  * createBodyLayer builds one part named "Baloon" on a 128 by 64 texture, and the constructor pulls
  * that same part back out of the baked root by name, so the two "Baloon" strings must match.
- * m_7695_ forwards every draw call to that part, and m_6973_ is empty, so no entity value ever
- * changes the pose.
+ * m_7695_ forwards every draw call to that part. m_6973_ sways and bobs the part over time, phased
+ * by entity id so balloons drift out of step; building the model with sway off keeps the baked pose.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -29,11 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("even_more_magic", "modelyellow_balloon"), "main");
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart Baloon;
+	private final boolean sway;
+	private final float restY;
 
 	public Modelyellow_balloon(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Passing false for sway leaves the part fixed at the pose set in createBodyLayer.
+	 */
+	public Modelyellow_balloon(ModelPart root, boolean sway) {
 		// Renaming the part here without also renaming it in createBodyLayer breaks the lookup.
 		this.Baloon = root.m_171324_("Baloon");
+		this.sway = sway;
+		// The bob is applied around this baked height so repeated calls never accumulate.
+		this.restY = this.Baloon.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +56,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The boxes stack downward from the pose origin: the 16-unit cube spans y -17 to -1, the
-		// two 2x1x2 boxes fill y -1 to 1, and the 1x16x1 box hangs from y 1 to 17.
+		// two 2x1x2 boxes fill y -1 to 1, and the 1x16x1 box hangs from y 1 to 17. The pose origin
+		// is also the pivot that m_6973_ sways the whole part around.
 		partdefinition
 				.m_171599_("Baloon",
 						CubeListBuilder.m_171558_()
@@ -59,11 +75,19 @@
 	}
 
 	/**
-	 * Left empty, so none of these parameters alter the part.
+	 * Sways and bobs the part from ageInTicks, offset by the entity id; the limb and head
+	 * parameters are ignored. Does nothing when the model was built with sway off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!sway) {
+			return;
+		}
+		float t = (ageInTicks + entity.m_19879_() * 7.0F) * SWAY_SPEED;
+		Baloon.f_104205_ = (float) Math.sin(t) * SWAY_ANGLE;
+		Baloon.f_104203_ = (float) Math.cos(t * 0.7F) * SWAY_ANGLE * 0.5F;
+		Baloon.f_104201_ = restY + (float) Math.sin(t * 1.3F) * BOB_HEIGHT;
 	}
 
 	@Override
